The double-tap handling in the scaling layout is harder to follow than it needs to be. Both double-tap callbacks read the configuration orientation themselves and branch on portrait and landscape. One portrait branch is empty, and a result flag is threaded through each method. The zoom toggle spells out both directions as separate cases. The post-zoom repositioning sits inside an anonymous callback in the middle of the handler. I want this logic simplified and the repetition removed, with behaviour left exactly as it is: the same orientations consume events, the same zoom sequence, and the same delayed reset and scroll.

Right now `onDoubleTapEvent` and `onDoubleTap` each fetch `getResources().getConfiguration().orientation` and compare it to `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. In `onDoubleTapEvent` the portrait branch sets `eventConsumed` to false, which it already is. In `onDoubleTap` the portrait branch is empty. So the only condition that matters in either method is whether the orientation equals `ORIENTATION_LANDSCAPE`. Any other value, whether portrait, square or undefined, falls through to the initial `false`. The two-armed if/else-if makes it look as though portrait needs special handling, and it does not.

I will give the class a single private `isLandscape()` check that compares the configuration orientation against `ORIENTATION_LANDSCAPE`. `onDoubleTapEvent` then just returns that check. `onDoubleTap` returns false early when it is not landscape, and otherwise does its work and returns true. This keeps the exact truth table: landscape returns true, everything else returns false. I prefer the helper to a cached orientation field because the configuration can change while the view lives, and both callbacks must keep reading it at the moment of the tap.

The zoom toggle tests `scaleFactor == 2.0f` and sets 0.5f, or tests `== 0.5f` and sets 2.0f. The field is private and static, starts at 2.0f, and only this toggle writes it, so it only ever holds those two values. Taking the reciprocal, `1.0f / scaleFactor`, gives the same sequence. Both values are exact in binary floating point: 1 / 2.0f is exactly 0.5f and 1 / 0.5f is exactly 2.0f. So there is no drift after many taps, and later equality thinking about the field still holds. The old code would leave any third value unchanged while the reciprocal would invert it. That case cannot arise, because nothing else assigns the field. I will update the field's doc comment to say that each landscape double tap replaces it with its reciprocal.

Here is one example. In landscape with `scaleFactor` at 2.0f, the current code calls `scaleContent(2.0f)`, sets the factor to 0.5f and returns true. The new code does the same. A second tap calls `scaleContent(0.5f)` and restores 2.0f in both versions. In portrait, both versions return false from `onDoubleTap` without touching the content or the factor, and both return false from `onDoubleTapEvent`.

The delayed callback is the bulk of `onDoubleTap`. It reads the web view holder's `FrameLayout.LayoutParams` width and the default display's width. It moves the layout to (0, 0), and scrolls the scroll holder to half the display width when the holder is wider. I will move that body into a private method and have the `Runnable` call it. The handler method then reads as "check orientation, scale, flip factor, schedule reset". The existing worked example moves into that method's comment unchanged: with a 1280-pixel display and a 2560-pixel holder, 2560 > 1280, so it scrolls to x = 640. With a 1280-pixel holder the comparison is false and only the position is reset.

The scheduling itself stays the same. I still post with a fresh `Handler` and the same 100 ms delay, and I do not reuse a stored handler or runnable. `new Handler()` binds to the calling thread's looper, and double taps arrive on the UI thread. A single shared handler would probably be fine, but it would be a separate change with its own questions about pending callbacks, so I leave it alone. The public callbacks keep their signatures, and `setup` is untouched. `ContentViewActivity` finds the view by id and calls `setup(this)`, and that path is unaffected.

The `onDoubleTapEvent` comment about landscape events being consumed stays accurate. I will reword the `onDoubleTap` comment to say that any non-landscape orientation scales nothing and returns false. That was already true, but the old wording only mentioned portrait.

A test should pin down the orientation truth table for both callbacks: landscape gives true, and portrait or undefined gives false with no call to `scaleContent`. It should also check that two consecutive landscape taps call `scaleContent` with 2.0f and then 0.5f. Because the factor is static, the test has to account for state carried over from earlier taps in the same process. It should also check that after the delay the layout sits at x and y of 0, and that the scroll happens only when the holder is wider than the display.

@@ -27,8 +27,9 @@
 	protected ScaleGestureDetector scaleDetector;
 	
 	/**
-	 * Static, so all instances share one zoom state. It alternates between 2.0 and 0.5, so two
-	 * landscape double taps scale by 2 and then by 0.5, returning to the starting size.
+	 * Static, so all instances share one zoom state. Each landscape double tap replaces it with its
+	 * reciprocal, so it alternates between 2.0 and 0.5 and two landscape double taps scale by 2 and
+	 * then by 0.5, returning to the starting size.
 	 */
 	private static float scaleFactor = 2.0f;
 	
@@ -44,6 +45,10 @@
 		super(context, attrs, defStyle);		
 	}
 	    
+	private boolean isLandscape() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+	
 	public void setup(ContentViewActivity context) {
 		contentViewActivity = context;
 		scaleDetector = new ScaleGestureDetector(contentViewActivity,new WebViewScaleGestureDetector(contentViewActivity));	
@@ -64,51 +69,43 @@
 	
 	@Override
 	public boolean onDoubleTapEvent(MotionEvent ev) {
-		boolean eventConsumed = false;
 		// Landscape double-tap events are consumed; portrait and any other orientation leave them
 		// unconsumed.
-		int orientation = getResources().getConfiguration().orientation;
-		if (orientation == Configuration.ORIENTATION_PORTRAIT){		
-			eventConsumed = false;
-		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE){
-			eventConsumed = true;
-		}
-		return eventConsumed;
+		return isLandscape();
 	}
 
 	 @Override
 	 public boolean onDoubleTap(MotionEvent e) {
-		 boolean eventConsumed = false;
-		 // In portrait nothing is scaled and false is returned.
-		 int orientation = getResources().getConfiguration().orientation;
-		 if (orientation == Configuration.ORIENTATION_PORTRAIT){
-		 } else if (orientation == Configuration.ORIENTATION_LANDSCAPE){				
-			 contentViewActivity.scaleContent(scaleFactor);					 
-			 if (scaleFactor == 2.0f) {
-				 scaleFactor = 0.5f;
-			 } else if (scaleFactor == 0.5f) {
-				scaleFactor = 2.0f;
+		 // In portrait and any other non-landscape orientation nothing is scaled and false is returned.
+		 if (!isLandscape()) {
+			 return false;
+		 }
+		 contentViewActivity.scaleContent(scaleFactor);
+		 scaleFactor = 1.0f / scaleFactor;
+		 final Handler handler = new Handler();
+		 handler.postDelayed(new Runnable() {
+			 @Override
+			 public void run() {
+				 resetPosition();
 			 }
-			 // After 100 ms the layout moves back to the origin and, when the web view holder is
-			 // wider than the display, scrolls to half the display width. With a 1280-pixel
-			 // display and a 2560-pixel holder it scrolls to x = 640.
-			 final Handler handler = new Handler();
-			 handler.postDelayed(new Runnable() {
-				 @Override
-				 public void run() {
-					FrameLayout.LayoutParams paramsHolder = (FrameLayout.LayoutParams) contentViewActivity.getWebViewHolder().getLayoutParams();        	
-					int width = paramsHolder.width;
-					Display mDisplay = contentViewActivity.getWindowManager().getDefaultDisplay();
-					int deviceWidth = mDisplay.getWidth();
-					setX(0);
-					setY(0);
-					if (width > deviceWidth) {
-						contentViewActivity.getWebViewScrollHolder().scrollTo(deviceWidth / 2, 0);
-					}
-				}
-			  }, 100);
-			 eventConsumed = true;
+		 }, 100);
+		 return true;
+	 }
+
+	 /**
+	  * Run 100 ms after a landscape double tap: moves the layout back to the origin and, when the web
+	  * view holder is wider than the display, scrolls to half the display width. With a 1280-pixel
+	  * display and a 2560-pixel holder it scrolls to x = 640.
+	  */
+	 private void resetPosition() {
+		 FrameLayout.LayoutParams paramsHolder = (FrameLayout.LayoutParams) contentViewActivity.getWebViewHolder().getLayoutParams();
+		 int width = paramsHolder.width;
+		 Display mDisplay = contentViewActivity.getWindowManager().getDefaultDisplay();
+		 int deviceWidth = mDisplay.getWidth();
+		 setX(0);
+		 setY(0);
+		 if (width > deviceWidth) {
+			 contentViewActivity.getWebViewScrollHolder().scrollTo(deviceWidth / 2, 0);
 		 }
-		 return eventConsumed;
-	 }   
+	 }
 }
